Importing a language .map file fails outright when the file holds every key of the active language plus a few it does not know, such as keys kept from another version of the view. Complete translations are then refused over leftovers. Such files should import, with the unknown keys ignored. Files that lack any active key, or contain only unknown keys, must still be refused.

The key check demands that the file and the active language have identical key sets. It first compares `keys.size()` with `activeLanguageValueMap.size()` and gives up with null when they differ. When they agree, it walks the sorted keys and returns null at the first one the active map does not contain. A surplus key therefore sinks the whole file before a single value is looked at, even if every text the view needs is there.

The two ways of failing are not equally serious. A missing key would leave a text without a translation, so refusing that file is right. An extra key has no text to belong to, and ignoring it loses nothing the view could use. So I want to collect the values whose keys the active map contains, pass over the rest, and only then compare the number collected with the size of the active map. Property keys are unique, so equal numbers mean that every active key has been found. That relies on `LanguageValueKey` treating different strings as different keys, which is probably so, and which the present comparison already relies on too.

Take an active language with the keys a, b and c. A file with a, b, c and d has four keys against three, so today it yields null; with the new check three values are collected, d is dropped, and the values for a, b and c come back in that order. A file with a, b and d passes the size comparison today but yields null when the loop reaches d. Under the new check it collects two values against three and still yields null. This also answers the worry that leniency might hide a misspelt key: the misspelling leaves the correct key missing, so the file is still refused unless it holds the correct key as well.

One corner needs its own condition. If the active language has no keys at all, a file with two keys would collect zero values, zero would equal zero, and the file would pass as an empty map. Today the sizes two and zero differ, so it is refused, and I keep that by refusing any file that has keys but none the active language knows. An empty file against an empty active map gives an empty list both before and after. I considered a separate lenient mode, but the import action would need to choose it, and I see no case where a complete file ought to be turned away for its leftovers.

The class description says that import keeps files whose keys match the active language's keys, which would no longer be accurate, so it has to state the new rule. Tests should pin down an exact match, a complete file with an extra key, a file with one key swapped for an unknown one, a file that is simply short of a key, and a file with keys against an empty active map. The second case should also assert that the extra key is absent from the values and that the others stay in key order.

@@ -4,9 +4,9 @@
  * Most setters compare the new value with the current one, write only on a difference, and OR true
  * into the shared changed flag. endChangeSet then reports whether the batch changed anything and
  * clears the flag. Language and translation updates also notify the view director of the modified
- * view. Language import reads .map files as properties, keeps those whose keys match the active
- * language's keys, and returns both the accepted maps and the rejected files without applying
- * them.
+ * view. Language import reads .map files as properties, keeps those that have every key of the
+ * active language, ignores any other keys in them, and returns both the accepted maps and the
+ * rejected files without applying them.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators;
 
@@ -236,27 +236,30 @@
         // Keys loaded from a properties file are always strings
         List<String> keys = new ArrayList<>( (Collection<String>) (Collection<?>) languageResourceProperties.keySet() );
 
-        // Properties keys are unique, so matching counts plus every key found in the active map
-        // means the key sets are equal. For example, with 3 active keys, a file with 2 keys, or
-        // with 3 keys one of which is unknown, returns null.
-        if ( keys.size() == activeLanguageValueMap.size() ) {
-            List<LanguageValue> languageValues = new ArrayList<>();
-            // Properties is hash-based with no defined order, so sorting makes the values come out
-            // in key order whatever the order in the file.
-            Collections.sort( keys );
-            for ( String key : keys ) {
-                LanguageValueKey newLanguageValueKey = new LanguageValueKey( key );
-                if ( activeLanguageValueMap.containsKey( newLanguageValueKey ) ) {
-                    languageValues.add( new LanguageValue( newLanguageValueKey, languageResourceProperties.get( key ).toString() ) );
-                }
-                else {
-                    return null;
-                }
-            }
-            return languageValues;
-        }
-
-        return null;
+        List<LanguageValue> languageValues = new ArrayList<>();
+        // Properties is hash-based with no defined order, so sorting makes the values come out
+        // in key order whatever the order in the file.
+        Collections.sort( keys );
+        for ( String key : keys ) {
+            LanguageValueKey newLanguageValueKey = new LanguageValueKey( key );
+            // Keys unknown to the active language have no text to belong to and are left out.
+            if ( activeLanguageValueMap.containsKey( newLanguageValueKey ) ) {
+                languageValues.add( new LanguageValue( newLanguageValueKey, languageResourceProperties.get( key ).toString() ) );
+            }
+        }
+
+        // Properties keys are unique, so as many values as the active map has keys means that no
+        // active key is missing. For example, with 3 active keys, a file with those 3 and 1 unknown
+        // key is accepted, while a file with 2 of them and 1 unknown key returns null.
+        boolean missesActiveKeys = languageValues.size() != activeLanguageValueMap.size();
+        // Without this, any file would pass as an empty map when the active language has no keys.
+        boolean hasOnlyUnknownKeys = languageValues.isEmpty() && ! keys.isEmpty();
+
+        if ( missesActiveKeys || hasOnlyUnknownKeys ) {
+            return null;
+        }
+
+        return languageValues;
     }
 
     public void setTranslationResources( Collection<TranslationFile> language, CustomTouchViewAdapter adapter ) {
